Tapping a row in the feed header does not always open the right entry, or opens it more than once. Each row's click handler keeps the entry it was bound with. Right after the header gets a new list, and before the rows are redrawn, a tap can open an entry that is no longer in the header. A quick double tap also opens the detail screen twice, which leaves two copies on the back stack. A tap should open the entry the row stands for in the current list, and only once. Taps on rows waiting to be redrawn should do nothing.

Right now `onBindViewHolder` looks up `topItems.get(position)` and stores the result in a final local `item`. It then creates a new anonymous `View.OnClickListener` on every bind, and that listener starts `CommunityDetailActivity` for whatever `item` it captured. The row is tied to its data only at bind time. Between binds, the listener knows nothing about what the adapter holds now.

That gap is real here because of how `setItems` works. It clears `topItems`, copies in the new entries and calls `notifyDataSetChanged`. From that point until the next layout pass, the existing holders still show their old titles and still carry listeners for their old entries. The adapter, though, already describes a different list. The feed screen calls `setItems(response.getTop())` when a response arrives, so a refresh while the user is touching the header is a normal case.

Take an example. The header holds [A, B] and the response brings [C]. A tap on the second row in that window opens B under the present code, even though B is no longer a top entry and the adapter has only one item. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders invalidated by `notifyDataSetChanged`. The tap is dropped, and once the rows are rebound the single remaining row opens C.

The second weakness is double tapping. Each tap calls `startActivity` straight away, so two taps 200 ms apart push two detail screens. With a minimum gap of 600 ms between accepted taps, the second tap is ignored because 200 < 600. A tap 700 ms later is accepted again. I keep the last accepted time in the adapter, not per holder, because launching the detail screen is one action for the whole header. Two fast taps on two different rows should not open two screens either. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. I start `lastClickTime` at minus the interval so the very first tap always passes, even just after boot.

For the fix itself, I move the listener into the `ItemHolder` constructor, where it is set once per holder. It asks the holder for `getAdapterPosition()` when the tap happens. A new private `openItem(int)` on the adapter does the work. It rejects negative positions (which covers `NO_POSITION`) and positions at or beyond `topItems.size()`. It then applies the tap interval, reads the entry from the current list and builds the intent exactly as before. The call stays `newIntent(context, 1, item.getId(), false, item.getId())`, and I keep the comment that explains those arguments next to it. `ItemHolder` is already a non-static inner class, so it can call the outer adapter's private method without any new plumbing.

I considered a lighter option: keep the listener in `onBindViewHolder` and only swap the captured `item` for a lookup through `holder.getAdapterPosition()`. That would fix the stale entry, but it would still allocate a listener on every bind. It would also spread the launch logic through the bind method, where the debounce state would sit awkwardly. I also considered the `position` argument of `onBindViewHolder`. It is the wrong tool, because it is fixed at bind time, which is the very thing that goes stale. Binding once in the holder and resolving at tap time is the usual RecyclerView pattern, and it keeps `onBindViewHolder` down to setting the title.

`onBindViewHolder` no longer needs its final parameter or final local, so I drop the `final` modifiers. I also remove the comment about the captured item, since it would no longer be true. The holder's Javadoc currently says only that the fields are bound in the constructor. I extend it to say the click listener is set there too. The adapter needs one new import, `android.os.SystemClock`. Nothing a caller uses changes: the constructor, `setItems` and `getItemCount` keep their signatures and behaviour. The feed screen goes on creating the adapter with a context and passing it the top list as before.

There are some edge cases. An empty list still clears the header, and there are no rows left to tap. An accepted tap still uses the adapter's own `context` for `startActivity`, as the current code does, so launch behaviour does not change for whatever context the fragment passes in. Rejected taps do not update `lastClickTime`. A tap that lands on an invalid row therefore does not block a valid tap that follows it.

A test should pin down three things. First, after `setItems` and before a layout pass, a click on an old holder starts no activity. Second, after layout, a click on row 0 starts the detail screen with row 0's id in both id arguments, type 1 and false. Third, two clicks within the interval start one activity, and clicks farther apart start two.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,15 @@
 import java.util.List;
 
 public class TabHeadAdapter extends RecyclerView.Adapter<TabHeadAdapter.ItemHolder> {
+    /**
+     * Taps on header rows that come sooner than this after the previous accepted tap are ignored,
+     * so a quick double tap does not open the detail screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private List<CommunityArticleBean.TopBean> topItems = new ArrayList<>();
     private Context context;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public TabHeadAdapter(Context context) {
         this.context = context;
@@ -50,19 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        final CommunityArticleBean.TopBean item = topItems.get(position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        CommunityArticleBean.TopBean item = topItems.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // item is final, so the listener opens the entry captured at bind time; a rebind of the
-        // holder sets a new listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 and false are passed as given, with the entry's id in both id arguments.
-                Intent intent = CommunityDetailActivity.newIntent(context, 1, item.getId(), false, item.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -71,7 +69,28 @@
     }
 
     /**
-     * A non-static inner class whose fields are bound from the row view in the constructor.
+     * Opens the detail screen for the entry at the given adapter position. Positions that do not
+     * point into the current list, such as a row waiting to be rebound after setItems, are
+     * ignored, as are taps that follow the previous accepted one too closely.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= topItems.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        CommunityArticleBean.TopBean item = topItems.get(position);
+        // Type 1 and false are passed as given, with the entry's id in both id arguments.
+        Intent intent = CommunityDetailActivity.newIntent(context, 1, item.getId(), false, item.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A non-static inner class whose fields are bound from the row view in the constructor. The
+     * row's click listener is also set there once and resolves the entry when the row is tapped.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
@@ -80,6 +99,12 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
